Model classes filled by the JSON parser may only declare String fields (besides ArrayList ones). A model that declares a count as int, a price as double or a flag as boolean cannot be parsed: setting the field fails, and in list parsing the whole page silently comes back empty. So every model stores numbers as text and each screen converts them by hand. The parser should fill int, long, float, double and boolean fields, and their wrapper types, from the same text it reads today. An empty value should leave the field at its initial value. String and list fields must behave exactly as now.

Today the single-object overload of setModelValues walks the fields declared on the model class. It skips names ending in Ignore and recurses for ArrayList fields. Every other field receives `jsonObject.optString(fieldName)`, passed through HHEncryptUtils.decodeBase64 when isEnstry is set, and then `field.set(t, value)` stores it. The comment above that branch states the consequence: such fields must be declared String, or field.set throws. The branch never looks at the field's type. An int field gets a String and reflection refuses it with an IllegalArgumentException.

That exception is not contained. It leaves setModelValues. The array overload passes it on, and in getModelList the catch-all turns it into a log line while returning the list it created before parsing, which is empty. One non-String field in a model therefore makes every page of that model look empty. getModelValue and getModelListValue instead throw to their callers. Either way the practical rule is that model fields are strings, and any numeric handling happens later in the screens.

What I want is narrow. When the field's declared type is int, long, float, double or boolean, or the matching wrapper, the text already read and decoded should be converted to that type before it is stored. The reading and decoding stay where they are, so the isEnstry semantics do not change. Only the final assignment learns about the field type. String fields, ArrayList fields and Ignore fields take exactly the same path as before.

I put the conversion into two small private helpers next to the object overload. isScalarType answers whether a type is one of the ten supported classes. convertScalar turns trimmed, non-empty text into an Integer, Long, Float, Double or Boolean. field.set unboxes a wrapper into a primitive field by itself, so one helper serves both the primitive and the boxed form. Keeping this out of the loop body keeps the loop readable and the supported set in one place.

I considered a general mechanism, such as looking up a static valueOf(String) on the field type by reflection. The code hints at reflection everywhere, so it is tempting. But it would sweep in types nobody intends, like enums with mismatched names or arbitrary classes that happen to have valueOf. It would also make failures depend on which classes happen to exist. An explicit list of the common scalar types matches what server replies actually carry and is easy to reason about. Anything outside that list still gets the String and fails at field.set exactly as today. No model that works now changes behaviour, and no model that fails now starts half-working by accident.

The empty case needs a decision. optString returns "" for a missing key. Servers also send empty strings for unset numbers. Converting "" would throw NumberFormatException, and storing null into a primitive would throw too. So when the trimmed text is empty, I skip the assignment entirely. A primitive stays at 0 or false and a wrapper stays null, unless the model class gives the field an initializer, in which case that initializer survives. That lets a model declare a sensible default.

Malformed text is the other case. A value like "abc" or "12.5" for an int field throws NumberFormatException from Integer.valueOf. I prefer that to quietly storing 0, because a silent zero in a price or count is worse than a visible failure. It is an IllegalArgumentException subclass, the same family field.set throws today for a type mismatch. Callers already handle it the same way: getModelList logs it and returns the empty list, and the other entry points throw. I trim the text before parsing, so surrounding whitespace does not cause a failure.

Booleans have no standard textual form from a server. I treat "1" and "true" (any case) as true and everything else that is non-empty as false. That covers the usual 0/1 and true/false conventions. Boolean.parseBoolean alone would read "1" as false, which is the wrong answer for most replies of this kind.

Decoding stays ahead of conversion. With isEnstry true the text is decoded first, exactly as for String fields, and only the decoded text is parsed. The Log line that prints field name, value and isEnstry stays where it is, so it still shows the raw value before decoding. I also guard against decodeBase64 handing back null before trimming, since that helper lives elsewhere and I would rather not rely on it always returning a string.

Take a model with `private int score;` and `private String name;` parsed with isEnstry false from {"score":"5","name":"a"}. Today setting "5" into score throws IllegalArgumentException. Through getModelList the result is an empty list. With the change, score is 5 and name is "a". From {"name":"a"} with no score key, today the call fails the same way. Afterwards score stays 0. From {"score":"abc"} the parse now fails with NumberFormatException instead of the old IllegalArgumentException, and getModelList still returns its empty list.

For a `private boolean open;` field, the values "1" and "TRUE" give true, while "0", "false" and "yes" give false. An absent key leaves false. A `private Integer count;` field behaves like int, except that an empty value leaves it null rather than 0.

Nothing else moves. The ArrayList branch still calls getJSONArray and recurses. The array overload still adds one converted object per element. The Ignore suffix is checked before any type logic. The response-code, getResult, getParamInfo and Enstry helpers do not touch model fields at all. The comments that claim every other field must be a String become false, so I rewrite the one above the branch. I add a line to the file header and to the javadoc of the object overload, so readers of either learn which field types are accepted.

The existing usages keep working unchanged. Today's tests fill ServiceDetailModel and CommentListModel, whose fields are presumably all String or ArrayList, since anything else would already fail. Those classes therefore take the untouched String path. The getModelList calls with code "101" and with null data never reach field assignment, so their empty-list and null results stay as they are.

A test should pin down several things. It should cover a model with int, long, double, boolean and Integer fields filled from plain text with decoding off. It should show that a missing or empty value keeps the field's initializer, and that "1" and "true" map to true while "0" maps to false. It should check that malformed number text raises NumberFormatException from the object overload and yields an empty list through getModelList. Finally, a String field next to them should still receive the exact text, including "" for a missing key.

@@ -3,7 +3,9 @@
  * into one encoded JSON string. The getModel* methods walk down named wrapper keys and hand the
  * final object or array to the two setModelValues overloads, which call each other to fill nested
  * ArrayList fields. Values pass through HHEncryptUtils.decodeBase64 when decoding is asked for,
- * and Enstry goes the other way with encodeBase64.
+ * and Enstry goes the other way with encodeBase64. Besides String and ArrayList fields, models may
+ * declare int, long, float, double and boolean fields (or their wrapper types), which are filled
+ * from the same text after any decoding, converted to the field's type.
  */
 package com.evmetor.business.data;
 
@@ -197,6 +199,7 @@
 
 	/**
 	 * 用于获取单个实例的方法 实体类中的ArrayList字段会递归解析
+	 * int、long、float、double、boolean及其包装类型字段按字段类型转换，空值保留字段初始值
 	 * 
 	 * @param clazz
 	 *            实体类
@@ -228,14 +231,25 @@
 					field.set(t, list);
 				} else {
 
-					// Every other field receives a String, "" for a missing key, so such fields
-					// must be declared String or field.set throws.
+					// String fields receive the text as read, "" for a missing key. int, long,
+					// float, double and boolean fields (or their wrapper types) are converted
+					// from that text; an empty value leaves the field at its initial value and
+					// text that is not a number throws NumberFormatException. Any other type
+					// still receives the String, so field.set throws for it as before.
 					String value = jsonObject.optString(fieldName);// 获取json数据
 					Log.i("ModelUtils", "测试==" + fieldName + "===" + value+"==="+isEnstry);
 					if (isEnstry) {
 						value = HHEncryptUtils.decodeBase64(value);
 					}
-					field.set(t, value);// 设置实例中的字段值
+					Class<?> fieldType = field.getType();
+					if (isScalarType(fieldType)) {
+						String text = value == null ? "" : value.trim();
+						if (!TextUtils.isEmpty(text)) {
+							field.set(t, convertScalar(fieldType, text));// 按字段类型转换后设置
+						}
+					} else {
+						field.set(t, value);// 设置实例中的字段值
+					}
 				}
 			}
 			return t;
@@ -243,6 +257,47 @@
 			return t;// 如果返回来的object对象中是null的话
 		}
 
+	}
+
+	/**
+	 * 判断字段类型是否为可由字符串转换的数值或布尔类型
+	 * 
+	 * @param type
+	 *            字段类型
+	 * @return 是否支持转换
+	 */
+	private static boolean isScalarType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * 将非空字符串转换为字段类型对应的值
+	 * 
+	 * @param type
+	 *            字段类型(须为isScalarType支持的类型)
+	 * @param text
+	 *            去除首尾空格后的非空字符串
+	 * @return 转换后的值，布尔类型中"1"或"true"(不区分大小写)为true，其余为false
+	 * @throws NumberFormatException
+	 *             数值类型的字符串格式不正确时
+	 */
+	private static Object convertScalar(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return text;
 	}
 
 	public static <T> T getModelValue(Class<T> clazz, String data,
